The collecting subscriber spells out its switch to the finished state twice, once for completion and once for errors, and only one copy explains it. Keep that rule in one place so the two terminal paths cannot drift apart, with no change in what observers receive.

Both onComplete and onError start by checking done, then set done to true and point upstream at SubscriptionStates.CANCELLED before they signal downstream. These are the same three steps written out twice. The reason for the marker, that a later dispose should act on it and not on the finished source, is given only in onComplete, so a reader of onError has to find it elsewhere. Anyone adjusting the terminal transition must remember both copies, and missing one would leave success and failure with different end states.

I move the check and the two assignments into a private method, markTerminated, which returns true only for the call that makes the transition. The handlers differ in what they do with a late signal: onComplete ignores it, while onError hands the throwable to ErrorPlugins. A boolean result lets each keep that decision in its own guard. Sharing only the two assignments would be a smaller step, but each handler would still have to pair them with its own done check, and that pairing is the part worth protecting. Passing the downstream call into a shared method would hide the other thing that really differs.

Take completion followed by an error e. Today onComplete finds done false, sets it, swaps upstream and calls onSuccess with u; onError(e) then finds done true and calls ErrorPlugins.onError(e). With the shared method, the first call returns true and onSuccess(u) follows; the second returns false and e reaches ErrorPlugins just the same. For an error e followed by completion, downstream gets onError(e) and the completion is dropped, before and after.

The order matters: state has to change before downstream is called, so that an observer which disposes from inside its callback already meets the marker. The new method finishes both assignments before it returns, so that holds. A test should pin both sequences above, plus two errors in a row, where only the first goes downstream.

@@ -55,13 +55,9 @@
 
         @Override
         public final void onComplete() {
-            if (this.done) {
+            if (!markTerminated()) {
                 return;
             }
-            this.done = true;
-            // Swapping in the CANCELLED marker means a later dispose acts on the marker, not on
-            // the finished source.
-            this.upstream = SubscriptionStates.CANCELLED;
             this.downstream.onSuccess(this.u);
         }
 
@@ -101,13 +97,23 @@
 
         @Override
         public final void onError(Throwable error) {
-            if (this.done) {
+            if (!markTerminated()) {
                 ErrorPlugins.onError(error);
                 return;
             }
+            this.downstream.onError(error);
+        }
+
+        /** Returns true only for the first terminal signal, the one that may reach downstream. */
+        private boolean markTerminated() {
+            if (this.done) {
+                return false;
+            }
             this.done = true;
+            // Swapping in the CANCELLED marker means a later dispose acts on the marker, not on
+            // the finished source.
             this.upstream = SubscriptionStates.CANCELLED;
-            this.downstream.onError(error);
+            return true;
         }
     }
 
